The comment screen test only ever works with a single post, so nothing shows that comments stay tied to the post they were written on. If the screen's list, the stored Comment rows or the card's comment count drew from the comments of other posts, the test would still pass, because there are no other comments to leak in. Only the first comment's stored row is checked for the current user id. I want the tests to prove that comments on one post never appear in, or get counted for, another post, and that every stored comment carries the sender.

The existing test signs up a user, saves one post and opens CommentsActivity with that post id under the "post_key" extra. It sends "First!" and "Second one", polls until the list adapter holds one row and then two, and checks the row maps, the cleared field, one stored Comment row and the count written by BaseActivity.update_comment_number. Everything it does happens against a backend that holds exactly one post with exactly two comments.

That leaves a real gap. The screen and the count both have to filter comments by post, and in a world with a single post an unfiltered query and a filtered one give the same answer. A list query that dropped its post condition, or a count that counted every Comment row, would still show two rows and still read "2\nComments". The test cannot tell correct filtering apart from no filtering at all.

The stored-row check has a smaller hole of the same kind. It queries Comment by postId and by the text "First!" and compares userId with BaseActivity.getCurrUserId(). The second comment is never read back, so a sender id that is only set on the first save of a screen, for example, would go unnoticed. I want the second row checked the same way, and the comment above the query has to stop saying that only the first row is read back.

For the separation case I need two posts with different numbers of comments, so that a leak shows up as a wrong number rather than a coincidentally right one. The busy post gets three comments, "One", "Two" and "Three"; the quiet post gets one, "Elsewhere". Opening the quiet post's screen and sending there, the list must settle at exactly one row. If the busy post's comments leaked in, the list would hold four rows and the poll for one would never succeed, so the test fails instead of passing by accident. The single row's text must be "Elsewhere", and a ParseQuery on Comment with postId equal to the quiet id must count one stored row. Finally update_comment_number for the busy post must write "3\nComments"; an unfiltered count would read 4. With the present lines none of this is exercised; with the new lines each of those numbers is pinned.

I pick three and one rather than two and two because equal counts would hide a swap of the two posts. I avoid asserting any count text for the quiet post, because the only format the file shows is "2\nComments" for two comments; "3\nComments" follows the same plural shape and is probably what the count produces, whereas the wording for a single comment is not something I can rely on.

Sending a comment and waiting for the list now happens four times in the new case, so I add a sendComment helper that finds the list and text field, types the message, clicks send and polls until the adapter is non-null and holds the expected number of rows, returning the list. The null check matters for the first send on a fresh screen, just as in the existing test. Opening the screen is repeated too, so an openComments helper builds the intent with "post_key" and runs the activity through setup. The existing test switches to openComments for its three intent lines, which changes nothing it does; I leave its own send-and-poll blocks and their explanatory comment as they are rather than churn them.

The helpers are private static and sendComment declares throws Exception, since TestBackend.waitFor is already called from a method that throws Exception and probably throws itself when its condition never holds. ParseQuery's count comes from the Parse library the file already imports, and ListView, Map, TextView and Callable are already imported, so no new imports are needed.

One edge worth noting: the busy screen stays open while the quiet one is created, and both activities belong to the same user. That is intended, since it is the post id and not the user or the activity that has to keep the comments apart. The count check builds its bare TextView from the busy activity just as the first test builds one from its activity.

The file's header comment describes a single test and a single stored row, so it has to be mended to say that both stored rows carry the user id and that a second case keeps two posts apart in the list, the stored rows and the count. No existing assertion is dropped or weakened; the first test keeps every check it has and gains one.

@@ -2,8 +2,10 @@
  * Robolectric test of the comment screen, run through TestBackend. It signs a user up, saves a
  * post, opens CommentsActivity with that post id, and sends two comments through the text field
  * and send button. Saving is asynchronous, so the test polls until the list adapter grows. It then
- * checks each row's values, that the field is cleared, that the stored Comment row carries the
+ * checks each row's values, that the field is cleared, that both stored Comment rows carry the
  * current user id, and that BaseActivity.update_comment_number writes the count into a TextView.
+ * A second case gives two posts comments of their own and checks that neither the list, the
+ * stored rows nor the count of one post picks up the other post's comments.
  */
 package in.co.lanbefen.rs50;
 
@@ -35,9 +37,7 @@
         ParseUser user = TestBackend.signUp("Commenter");
         final String postId = TestBackend.savePost(user, "text", "A post to comment on", "1").getObjectId();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class);
-        intent.putExtra("post_key", postId);
-        CommentsActivity activity = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+        CommentsActivity activity = openComments(postId);
         final ListView list = (ListView) activity.findViewById(R.id.comments_list);
         final EditText text = (EditText) activity.findViewById(R.id.comment_text);
 
@@ -66,9 +66,11 @@
         assertEquals("Second one", second.get("text"));
         assertEquals("", text.getText().toString());
 
-        // Filtering on both postId and text reads back only the first comment's stored row.
+        // Filtering on both postId and text reads back one stored row per comment.
         ParseObject stored = ParseQuery.getQuery("Comment").whereEqualTo("postId", postId).whereEqualTo("text", "First!").getFirst();
         assertEquals(BaseActivity.getCurrUserId(), stored.getString("userId"));
+        ParseObject storedSecond = ParseQuery.getQuery("Comment").whereEqualTo("postId", postId).whereEqualTo("text", "Second one").getFirst();
+        assertEquals(BaseActivity.getCurrUserId(), storedSecond.getString("userId"));
 
         // A bare TextView that is not attached to any layout receives the count, which reads
         // "2\nComments" for two comments.
@@ -80,4 +82,49 @@
             }
         });
     }
+
+    @Test
+    public void commentsStayWithTheirOwnPost() throws Exception {
+        ParseUser user = TestBackend.signUp("Splitter");
+        String busyId = TestBackend.savePost(user, "text", "The busy post", "1").getObjectId();
+        String quietId = TestBackend.savePost(user, "text", "The quiet post", "1").getObjectId();
+
+        CommentsActivity busy = openComments(busyId);
+        sendComment(busy, "One", 1);
+        sendComment(busy, "Two", 2);
+        sendComment(busy, "Three", 3);
+        // A list that picked up the busy post's comments would never settle at one row.
+        ListView quietList = sendComment(openComments(quietId), "Elsewhere", 1);
+        assertEquals("Elsewhere", ((Map<?, ?>) quietList.getAdapter().getItem(0)).get("text"));
+        assertEquals(1, ParseQuery.getQuery("Comment").whereEqualTo("postId", quietId).count());
+
+        final TextView count = new TextView(busy);
+        BaseActivity.update_comment_number(busyId, count);
+        TestBackend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "3\nComments".equals(count.getText().toString());
+            }
+        });
+    }
+
+    private static CommentsActivity openComments(String postId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class);
+        intent.putExtra("post_key", postId);
+        return Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+    }
+
+    // Types the message and presses send, then polls until the list holds expectedRows; saving is
+    // asynchronous, and the null check covers the time before the list has an adapter.
+    private static ListView sendComment(CommentsActivity activity, String message, final int expectedRows) throws Exception {
+        final ListView list = (ListView) activity.findViewById(R.id.comments_list);
+        EditText text = (EditText) activity.findViewById(R.id.comment_text);
+        text.setText(message);
+        activity.findViewById(R.id.comment_send).performClick();
+        TestBackend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == expectedRows;
+            }
+        });
+        return list;
+    }
 }
